A studio queue that spans several pages gives no sense of place. Nothing says which photos are on screen or how many there are, and the page controls only step to a neighbouring page, so reaching the end of a long queue means tapping through all of it. When there is more than one page, the list should state the range of photos it shows and the total, mark the current page, and let people go straight to other pages, always including the first and last. It must stay usable on a phone however long the queue gets. Empty and single-page queues should look as they do now.

The list already knows everything a reader would want to know about their position. It has `current`, the clamped page index, it has `pages`, and it has the full `state.photos`. None of that reaches the screen as text. The top of the column is a lone pause button, the rows follow, and the header comment describes the navigation as previous/next buttons. The need is therefore one of presentation: the numbers exist and are simply not shown or used.

Take 23 photos, which `pagesFor` turns into 3 pages. With `page` at 1, the list skips ten photos and draws the next ten under the label "Pause queue", and nothing says these are the eleventh to the twentieth. After the change the same input puts "Photos 11–20 of 23" beside that button, and 1, 2 and 3 appear under the rows with the 2 in bold. With `page` at 2 the text becomes "Photos 21–23 of 23", because the upper end is capped at the total.

Distance is the second half of the problem. 120 photos make 12 pages, and stepping one page at a time from the first to the last takes eleven taps. Adding only a "Last page" button would fix that single trip but leave the middle as slow as before. Numbered buttons cover both, and they also show where the current page sits, so I prefer them. I keep the existing stepping row below them, since moving to the next page is probably the commonest action and deserves a large, fixed target.

I cannot draw a button for every page, because a long queue would overflow a phone's width. So I cap the row at seven places. Up to seven pages are all listed. Beyond that, the first and last page always hold the outer places, three consecutive pages fill the centre, and the two places between are either the adjoining page or a gap mark. The row then has a constant number of places for any longer queue, which keeps its buttons from changing width as someone moves through it.

The centre follows `current` but is clamped so that it never collides with the ends. For 12 pages and index 5, the centre starts at 4 and the row reads 1 … 5 6 7 … 12. At index 0 the start is held at 2, giving 1 2 3 4 5 … 12, and at index 11 it is held at 7, giving 1 … 8 9 10 11 12. The current page is present in every case, and a gap always stands for at least two pages, so it never hides a lone page that could have taken its place.

The clamp deserves care, because `coerceIn` throws when its upper bound is below its lower one. The bounds are 2 and `last - 4`, so `last` has to be at least 6. The early return for seven pages or fewer means the clamp only runs with eight or more, where `last` is at least 7 and the range is valid. Eight pages is the tightest case: the start can only be 2 or 3, which gives 1 2 3 4 5 … 8 or 1 … 4 5 6 7 8.

I put the range text next to the pause button rather than under the rows. With ten rows on a page, the bottom is probably off screen, and the question of what is being shown comes up at the top. Wrapping the button in a row with `SpaceBetween` leaves it at the start edge when it is the only child, so a single-page queue keeps its present look. I show the text only when `pages` is above one, since on one page the whole queue is in view. An empty queue is still a separate case that draws nothing.

One wording detail follows from the arithmetic. With 21 photos the third page holds exactly one, and "Photos 21–21 of 21" would read badly, so equal ends give "Photo 21 of 21". The text relies on `pages` matching the list it comes with. If a caller passed a page count computed from an older, longer queue, the range could start past the total. The comment above the clamp points to `pagesFor` as the source of the count, so this is probably not a real situation, but it is worth checking at the call site.

For the caller the contract stays as it is: it owns the index, and the list reports the wanted page through `onPage`. What differs is that the reported index can now be any page from 0 to `pages - 1` rather than just a neighbour. A caller that simply stores the value needs nothing new. The button for the current page is disabled, so tapping it never reports a page that is already showing.

Layout needs a little help. Every place in the numbered row takes an equal weight, and I drop the buttons' inner padding so that two- and three-digit numbers have room. The current number gets an explicit `Ink` colour and bold weight, because the default disabled tint would make the most important number the faintest one.

I keep the range text and the choice of page numbers as plain functions outside the composables, so a test can pin them without rendering anything. It should cover 23 photos on each of the three pages, the single photo left over at 21, seven pages with no gap, eight pages at both ends, and 12 pages at the start, middle and end. A sweep over every index for a range of page counts should also assert that the current, first and last pages are always present and that there are never more than seven places.

@@ -1,7 +1,9 @@
 /*
  * Pages the studio queue and shows model messages. pagesFor gives the page count, rounding up and
  * never below one. For example, 23 photos give 3 pages and 0 photos give 1. JobProgressList draws
- * one page of at most PAGE_SIZE rows with a pause toggle and previous/next buttons. The caller
+ * one page of at most PAGE_SIZE rows with a pause toggle and previous/next buttons. A queue of
+ * several pages also gets a line naming the photos in view and a row of numbered page buttons,
+ * which pageSlots keeps short enough for a phone. The caller
  * owns the page index and changes it through onPage; the list clamps that index before using it.
  * PhotoNotice is a standalone message row.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +24,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // A plain fixed page keeps a long queue quick to scan.
 private const val PAGE_SIZE = 10
 
+// Places in the row of page numbers, gaps included. pageSlots is laid out for exactly seven.
+private const val PAGE_SLOTS = 7
+
 /** How many pages the queue takes; an empty queue still has its one page. */
 fun pagesFor(photos: List<Photo>): Int = maxOf(1, (photos.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+/** Names the photos on a page, counted from one, such as "Photos 11–20 of 23". */
+internal fun pageSummary(current: Int, total: Int): String {
+    val first = current * PAGE_SIZE + 1
+    val last = minOf(first + PAGE_SIZE - 1, total)
+    return if (first == last) "Photo $first of $total" else "Photos $first–$last of $total"
+}
+
+/**
+ * The page indices to offer as buttons, with null for a gap. The first, last and current page are
+ * always among them. For example, page 5 of 12 pages gives 0, null, 4, 5, 6, null, 11.
+ */
+internal fun pageSlots(current: Int, pages: Int): List<Int?> {
+    if (pages <= PAGE_SLOTS) return (0 until pages).toList()
+    val last = pages - 1
+    // Three pages in a row fill the centre; near either end they stop short of the outer places.
+    val start = (current - 1).coerceIn(2, last - 4)
+    val before = if (start == 2) 1 else null
+    val after = if (start == last - 4) last - 1 else null
+    return listOf(0, before, start, start + 1, start + 2, after, last)
+}
 
 /** One page of the studio queue, with pause/resume of the queue and the page controls. */
 @Composable
@@ -49,7 +78,15 @@
     // which pagesFor ensures.
     val current = page.coerceIn(0, pages - 1)
     Column {
-        TextButton(onClick = togglePause) { Text(if (state.paused) "Resume queue" else "Pause queue") }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = togglePause) { Text(if (state.paused) "Resume queue" else "Pause queue") }
+            // A single page shows the whole queue, so there is no range to name.
+            if (pages > 1) Text(pageSummary(current, state.photos.size), color = Ink, fontSize = 12.sp)
+        }
         // Rows here are never selectable and carry no local status or replacement retry.
         state.photos.drop(current * PAGE_SIZE).take(PAGE_SIZE).forEach { photo ->
             PhotoRow(
@@ -66,8 +103,9 @@
                 open = { open(photo) },
             )
         }
-        // With a single page, the navigation row is left out.
+        // With a single page, the page numbers and the navigation row are left out.
         if (pages > 1) {
+            PageNumbers(current, pages, onPage)
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,6 +115,32 @@
                 // neighbouring valid page.
                 TextButton(onClick = { onPage(current - 1) }, enabled = current > 0) { Text("Previous page") }
                 TextButton(onClick = { onPage(current + 1) }, enabled = current + 1 < pages) { Text("Next page") }
+            }
+        }
+    }
+}
+
+/** One row of numbered page buttons; the current page is bold and cannot be tapped. */
+@Composable
+private fun PageNumbers(current: Int, pages: Int, onPage: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        pageSlots(current, pages).forEach { slot ->
+            if (slot == null) {
+                Text("…", Modifier.weight(1f), color = Ink, textAlign = TextAlign.Center)
+            } else {
+                // Equal weights and no inner padding leave room for longer numbers.
+                TextButton(
+                    onClick = { onPage(slot) },
+                    modifier = Modifier.weight(1f),
+                    enabled = slot != current,
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        "${slot + 1}",
+                        color = if (slot == current) Ink else Green,
+                        fontWeight = if (slot == current) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
             }
         }
     }
